Stickers can only be resized or turned with the handle at the bottom-right corner, which is fiddly on a small sticker and needs edit mode. Putting two fingers on a sticker does nothing useful: the second finger is ignored and the sticker just follows the first. Worse, if the first finger lifts while the second stays down, the sticker jumps to the other finger. Users expect to pinch a sticker to resize and turn it, with the sticker staying under their fingers. After a pinch, a finger left on the screen should keep dragging it smoothly.

Today the touch handler decides everything at ACTION_DOWN and never looks at more than one pointer. It reads `event.getX()` and `event.getY()`, which always give pointer index 0, and its switch handles only down, move, up and cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. At the bottom of the method, lastX and lastY are still set from pointer 0. So under DRAG a second finger has no effect, and the only way to scale or rotate is the SCALE mode, which starts only when the touch-down is near the handle and only in edit mode.

The jump comes from the same place. Suppose the first finger lifts while a second one stays down. The view gets ACTION_POINTER_UP, which changes nothing, and then stores the lifting finger's point in lastX and lastY. On the next ACTION_MOVE, index 0 is the finger that is still down, so `x - lastX` becomes the whole distance between the two fingers. The drag then translates the sticker by that amount in one step.

I want a fourth mode, PINCH, that starts when a second finger lands on a sticker that is already being dragged. A drag is already underway only if the first touch hit the body, and that touch has already called onTop, and onEdit if the sticker was not in edit mode. So the pinch needs no new listener calls and works whether or not the sticker was in edit mode. A second finger during SCALE or NONE stays ignored, as now. The handle gesture keeps its current meaning.

For the pinch itself I follow the pattern the handle already uses. The SCALE branch keeps startMatrix, a snapshot taken when the gesture starts, and on every move it rebuilds the matrix from that snapshot instead of posting small changes onto the live matrix. I use the same approach for the pinch: snapshot the matrix, and record the distance and angle from pointer 0 to pointer 1 plus their midpoint. Each move then resets to the snapshot, scales by the ratio of distances about the starting midpoint, rotates by the change in angle about that midpoint, and translates by how far the midpoint has moved. Posting small per-event increments would let rounding pile up, and scale and rotation would drift from what the fingers show. Rebuilding from the snapshot keeps the result tied to where the fingers started, and startDistance and startAngle can be reused for it.

The order of those three steps matters. Scaling and rotating about the starting midpoint leave that midpoint where it was. The translation then moves it to the current midpoint, so the point between the fingers stays under them. With the first finger pinned at (100, 200) and the second moving from (300, 200) to (200, 300), the new distance is about 141.4 against 200, so the scale is about 0.707. The angle goes from 0° to 45°, and the midpoint moves from (200, 200) to (150, 250). Applied to the pinned finger's start point (100, 200), the scale gives about (129.3, 200). The 45° turn about (200, 200) gives (150, 150), and the shift of (−50, 50) gives (100, 200). The pinned finger's spot on the sticker stays exactly under it, so the pinch feels natural.

A simpler case: fingers at (100, 200) and (300, 200) spread to (50, 200) and (350, 200). Under the present lines only pointer 0 counts, so the sticker slides 50 px to the left and keeps its size. Under the new lines the distance goes from 200 to 300, so the sticker grows 1.5 times about (200, 200). The angle stays at 0° and the midpoint does not move, so it neither turns nor shifts.

I put the pinch setup in one private method that takes the event and a pointer index to skip, with −1 meaning skip none. It picks the first two pointers that are not skipped, records the snapshot, distance, angle and midpoint, and sets the mode. The skip handles a finger that is lifting. ACTION_POINTER_UP still lists that pointer, and in later events every pointer after it moves down one index. So the first two pointers left after skipping become indices 0 and 1 in the next event, which is what the move branch reads. Because the two chosen indices keep their order, the angle is measured in the same direction before and after, so the rotation has no 180° flip.

A third finger needs care too. On ACTION_POINTER_DOWN in PINCH mode I restart the pinch from the current matrix with pointers 0 and 1. A new pointer can take a lower id and shift the indices, so the old baseline would no longer match whatever sits at 0 and 1. Restarting from the matrix as it stands causes no visible change, since the new baseline equals the current positions. On ACTION_POINTER_UP in PINCH mode with more than two pointers, I restart the same way, skipping the lifting index.

When a pinch drops to one finger, the mode goes back to DRAG. The remaining finger is index 1 if the lifting one is index 0, and index 0 otherwise. Its coordinates go into the local x and y, so the closing assignment stores them in lastX and lastY. The first move after that then measures its delta from the finger that stays, which removes the jump. Because x and y are already plain locals read at the top, reassigning them in that case is enough, and the store at the end needs no change. Only its comment needs updating.

The move branch checks `startDistance > 0`, as the SCALE branch does, so two fingers on the same pixel cannot divide by zero. It also checks that at least two pointers are present before reading index 1. A pinch that starts from a zero distance stays still until another finger lands or lifts and restarts it. That seems acceptable, since any real pair of touches is a few pixels apart.

Whether the second finger reaches this view at all depends on the parent. With the usual splitting of motion events in a ViewGroup, a second finger that lands on this sticker, or on no other child, is probably delivered here as ACTION_POINTER_DOWN. A second finger on another sticker that accepts the touch would go to that sticker as its own ACTION_DOWN. That is probably the right behaviour, and the activity adds these views as children and only calls setImageResource, setBitmap, setOperationListener and setInEdit, so nothing there needs to change.

Several comments become false and need fixing. The file's header says later moves follow the touch-down mode until up or cancel. The class javadoc mentions only the handle for scaling. The mode constants say the gesture is chosen only at ACTION_DOWN. The startMatrix note mentions only the scale gesture. The field comment describes startDistance and startAngle only relative to the centre. I also add startMidX and startMidY to that field line. No public name or signature changes, so setImageResource, setBitmap, setInEdit and the listener keep working as they are used now.

A test should hold down a finger on a sticker's body, then send ACTION_POINTER_DOWN for a second finger and spread the two apart. It should check that the mapped corners scale about the midpoint by the ratio of distances. A second case should lift pointer 0 with ACTION_POINTER_UP, then move the remaining finger 10 px. It should check that the sticker moves exactly 10 px and not by the gap between the fingers. A third case should confirm that a second finger during a handle gesture leaves the handle's scaling as it is.

@@ -2,9 +2,11 @@
  * Keeps one bitmap's placement as a single Matrix from bitmap space to view space, and drawing,
  * hit testing and gestures all share it. On the first draw after layout the bitmap is centred by a
  * translation. After that, a drag posts translations onto the matrix, and the scale handle
- * rebuilds the matrix from a snapshot taken at touch-down. Corners and centre are mapped forward
- * through the matrix, while a touch is mapped back through its inverse. The touch-down decides the
- * gesture mode, and later moves follow that mode until up or cancel resets it.
+ * rebuilds the matrix from a snapshot taken at touch-down. A second finger during a drag starts a
+ * pinch, which rebuilds the matrix from a snapshot in the same way. Corners and centre are mapped
+ * forward through the matrix, while a touch is mapped back through its inverse. The touch-down
+ * decides the gesture mode, and later moves follow that mode until a finger is added or lifted
+ * during a drag or pinch, or up or cancel resets it.
  */
 package tormelin.mansuitmontage.free.Util;
 
@@ -23,8 +25,8 @@
 /**
  * A sticker over the editor's picture: its bitmap, centred at first, that the finger drags. In
  * edit mode it has a border, a delete icon at the top-left corner and a handle at the bottom-right
- * one that scales and turns it about its centre. A touch outside the sticker is left to the views
- * beneath.
+ * one that scales and turns it about its centre. Two fingers on the sticker pinch it, scaling and
+ * turning it so that it stays under them. A touch outside the sticker is left to the views beneath.
  */
 public class StickerView extends View {
 
@@ -41,14 +43,15 @@
     }
 
     /**
-     * The gesture is chosen at ACTION_DOWN. Under NONE, moves change nothing and only redraw.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * The gesture is chosen at ACTION_DOWN, and a second finger on a dragged sticker switches it to
+     * PINCH. Under NONE, moves change nothing and only redraw.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     /**
-     * A snapshot of matrix taken when a scale gesture starts. Each move rebuilds from it, so scale
-     * and angle are measured from touch-down and do not pile up event by event.
+     * A snapshot of matrix taken when a scale or pinch gesture starts. Each move rebuilds from it,
+     * so scale and angle are measured from that moment and do not pile up event by event.
      */
     private final Matrix startMatrix = new Matrix();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +68,11 @@
     private int mode = NONE;
     /**
      * lastX and lastY hold the previous event's point for drag deltas. startDistance and
-     * startAngle hold the finger's distance and angle from the centre when scaling begins.
-     */
-    private float lastX, lastY, startDistance, startAngle;
+     * startAngle hold the finger's distance and angle from the centre when scaling begins. During a
+     * pinch they hold the distance and angle from pointer 0 to pointer 1 when it starts, and
+     * startMidX and startMidY hold the midpoint of those two pointers.
+     */
+    private float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -131,6 +136,33 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Starts or restarts a pinch from the matrix as it is now, using the first two pointers other
+     * than skipIndex, or -1 to skip none. A lifting pointer is skipped, and in later events the two
+     * chosen pointers become indices 0 and 1, which is what the pinch moves read. The caller makes
+     * sure two such pointers exist.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        mode = PINCH;
+        startMatrix.set(matrix);
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     @Override
@@ -212,8 +244,43 @@
                     // The turn equals the change in the finger's angle. Moving from 45° to 135°
                     // turns the sticker 90° clockwise on screen, because y grows downward.
                     matrix.postRotate(angle - startAngle, centre[0], centre[1]);
+                } else if (mode == PINCH && startDistance > 0 && event.getPointerCount() >= 2) {
+                    // Scaling and rotating about the starting midpoint leave it fixed, and the
+                    // translation then carries it to the current midpoint, so the sticker stays
+                    // under both fingers.
+                    matrix.set(startMatrix);
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float scale = (float) Math.hypot(dx, dy) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    matrix.postScale(scale, scale, startMidX, startMidY);
+                    matrix.postRotate(angle - startAngle, startMidX, startMidY);
+                    matrix.postTranslate(midX - startMidX, midY - startMidY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker turns the drag into a pinch. A further finger
+                // restarts the pinch from where the sticker is now, so nothing jumps.
+                if (mode == DRAG || mode == PINCH) {
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays, and the drag carries on from that finger's point, not
+                        // from the point of the finger that lifts.
+                        mode = DRAG;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        x = event.getX(remaining);
+                        y = event.getY(remaining);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -221,7 +288,8 @@
                 break;
         }
         // The point is stored after every handled event, including down, so the first move's delta
-        // is measured from the touch-down point.
+        // is measured from the touch-down point. When a pinch ends with one finger left, the point
+        // is that finger's, so the drag picks up without a jump.
         lastX = x;
         lastY = y;
         return true;
